When page tracking loses or distorts data, the log does not explain why. A failed upload leaves the same debug line whatever went wrong. Events refused by a full queue are not counted or identified. Ordering warnings carry no event details, and a page finish stamped earlier than the event before it gets no warning at all. We want the log to say what failed, how much was affected and which events were involved, with real losses at warning level, plus a short line for each report and each completed upload. The tracks we send must not change.

The tracker can lose data in two ways: `add` refuses events when the queue is full, and an upload can fail. Both leave almost nothing useful behind. The three catch blocks in `report` handle `InternalException`, `ApiException` and `HttpException` separately, yet each writes "report fail." at debug level and ignores `e`. Someone reading the log cannot tell a network problem from a server rejection, and cannot see how many tracks were in the batch.

The catch blocks stay separate, because merging them is a matter of style and gains nothing here. Each one passes its exception and the size of `tracks` to a small private method. That method builds one message from the count, the exception's own text and, if there is one, its cause. The cause matters because a wrapper such as `InternalException` probably hides the interesting error underneath. The parameter is a `Throwable`, which holds for anything that can be caught, so I need no assumption about how the three types relate. I put the details in the message string because the warn call already used in this class takes a tag and a string, and I would have to check whether a variant taking an exception exists.

The wording of that message needs care. An exception does not prove that the server received nothing, since the failure could come while the response is being read. So the text says the tracks are not retried, which is what the catch blocks amount to, and does not claim that they were lost. The level goes from debug to warn, because nothing later in the task makes up for the failure. When `reportTracks` returns normally, a debug line with the count confirms it, so silence no longer has to be read as success.

For the full queue, the condition is `queue.size() > 1024`, so 1025 events are accepted and everything after that is dropped. Take 1030 calls to `add` with no report in between. Today the last five each log "queue is full." at debug level, and nothing gives a total. With the change, the 1026th event produces a warning that includes its type, start time and URL. The next four produce debug lines with the same details, and the following report warns that 5 events were dropped.

I considered a warning for every dropped event, but a long session without a report would then flood the log at the very moment it needs to be readable. Warning once and counting the rest keeps the signal. The counter is a plain int beside `queue`, touched only in `add` and in the part of `report` that runs before the background task is handed over. It therefore needs no more synchronisation than the queue already has. It goes back to zero once reported, so each figure covers one reporting interval and the first-drop warning works again afterwards.

The report summary has one trap: `buildTracks` drains the queue, so reading the size afterwards would always give zero. I read it before the tracks are built and log it next to the number of tracks. The two numbers will normally differ, because a finish event replaces the pending event without emitting a track. That is expected and not a sign of loss, so this line stays at info level. Drops get their own warning, written only when the count is above zero.

The ordering check has a real hole. It sits only in the `PAGE_START` case, where a negative `time` triggers the warning. The `PAGE_FINISHED` case never compares start times. Suppose a start is stamped 5000, a finish 4200 and the next start 6000. The finish replaces the start and only logs "pre PAGE_START head PAGE_FINISHED". The next start then computes 1800, which is positive, so the backward step is never flagged. With the same check in both cases, the finish raises a warning that shows both events with 5000 and 4200.

Such input can occur without a bug in the calling code. The web view controller stamps events with `System.currentTimeMillis()`, and the wall clock can be set back between two events. I keep the existing warning sentence, so any search for it still matches, and append the two events. The warning about a finish with no earlier event gets the same description. URLs already go to the log when an event is added, so these messages expose no new kind of data.

I leave two things alone. A finish that follows another finish still gets only the info line, which already names both event types; warning there could be noisy, because a page may well finish more than once. I also do not correct or discard a negative `time`. That would change what is uploaded, and this work is only about making the problem visible.

A test should pin down the drop count at the boundary: 1025 events give no drop warning, 1026 give one, and a second report straight afterwards gives none. It should also feed a finish that is earlier than its start and expect the ordering warning, while the resulting tracks keep the same status and time. For uploads, a client that throws should lead to a warning with the exception text and the track count. Since `report` creates the client itself, that last case probably needs a stubbed server or a check by hand.

@@ -29,18 +29,32 @@
      */
     private Queue<RawEvent> queue = new LinkedList<RawEvent>();
 
+    /**
+     * Number of events refused by add since the last report because the queue was full.
+     */
+    private int droppedCount = 0;
+
     public void add(RawEvent rawEvent) {
         LogUtils.info(TAG, String.format("%s: startMs=%s, url=%s.)", rawEvent.getEvent(), rawEvent.getStartMs(), rawEvent.getUrl()));
         // Events are dropped rather than queued once more than 1024 are held, so the queue tops
         // out at 1025 entries until the next report.
         if (queue.size() > 1024) {
-            LogUtils.debug(TAG, "queue is full.");
+            droppedCount++;
+            // Only the first drop is a warning, so a long wait for a report does not flood the log.
+            // report gives the total.
+            if (droppedCount == 1) {
+                LogUtils.warn(TAG, "queue is full, events are dropped until the next report. first dropped " + describe(rawEvent));
+            } else {
+                LogUtils.debug(TAG, "queue is full. dropped " + describe(rawEvent));
+            }
         } else {
             queue.add(rawEvent);
         }
     }
 
     public void report() {
+        // Read first, because buildTracks drains the queue.
+        int eventCount = queue.size();
         // The list is built on the calling thread before the queue is emptied, so the background
         // task works on its own list and never reads the queue.
         final List<Track> tracks = buildTracks();
@@ -50,21 +64,50 @@
 
         queue.clear();
 
+        LogUtils.info(TAG, String.format("report: events=%s, tracks=%s.", eventCount, tracks.size()));
+        if (droppedCount > 0) {
+            LogUtils.warn(TAG, String.format("%s events were dropped since the last report.", droppedCount));
+            droppedCount = 0;
+        }
+
         CallalinConfig.executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     TrackStatClient client = new TrackStatClient();
                     client.reportTracks(tracks);
+                    LogUtils.debug(TAG, String.format("report done, tracks=%s.", tracks.size()));
                 } catch (InternalException e) {
-                    LogUtils.debug(TAG, "report fail.");
+                    logReportFailure(e, tracks.size());
                 } catch (ApiException e) {
-                    LogUtils.debug(TAG, "report fail.");
+                    logReportFailure(e, tracks.size());
                 } catch (HttpException e) {
-                    LogUtils.debug(TAG, "report fail.");
+                    logReportFailure(e, tracks.size());
                 }
             }
         });
+    }
+
+    private static void logReportFailure(Throwable e, int trackCount) {
+        String message = String.format("report fail, %s tracks are not retried: %s", trackCount, e);
+        if (e.getCause() != null) {
+            message += ", cause: " + e.getCause();
+        }
+        LogUtils.warn(TAG, message);
+    }
+
+    /**
+     * Warns when next has an earlier startMs than the pending event that was queued before it.
+     */
+    private static void checkOrder(RawEvent pending, RawEvent next) {
+        if (next.getStartMs() < pending.getStartMs()) {
+            LogUtils.warn(TAG, "wrong raw event order. must check code immediately!!! pending "
+                    + describe(pending) + ", next " + describe(next));
+        }
+    }
+
+    private static String describe(RawEvent rawEvent) {
+        return String.format("%s: startMs=%s, url=%s", rawEvent.getEvent(), rawEvent.getStartMs(), rawEvent.getUrl());
     }
 
     // 上一个事件为PAGE_START时记为302，为PAGE_FINISHED时记为200，耗时为到下一个PAGE_START（或当前时间）为止
@@ -84,9 +127,7 @@
                 case PAGE_START:
                     if (currentRawEvent != null) {
                         long time = lastRawEvent.getStartMs() - currentRawEvent.getStartMs();
-                        if (time < 0) {
-                            LogUtils.warn(TAG, "wrong raw event order. must check code immediately!!!");
-                        }
+                        checkOrder(currentRawEvent, lastRawEvent);
                         if (currentRawEvent.getEvent() == Event.PAGE_START) {
                             track = new Track(currentRawEvent, 302, time);
                             tracks.add(track);
@@ -99,8 +140,9 @@
                     break;
                 case PAGE_FINISHED:
                     if (currentRawEvent == null) {
-                        LogUtils.warn(TAG, "PAGE_FINISHED should always has a PAGE_START before it.");
+                        LogUtils.warn(TAG, "PAGE_FINISHED should always has a PAGE_START before it. " + describe(lastRawEvent));
                     } else {
+                        checkOrder(currentRawEvent, lastRawEvent);
                         LogUtils.info(TAG, "pre " + currentRawEvent.getEvent() + " head " + lastRawEvent.getEvent());
                     }
                     // A FINISHED replaces the pending event without emitting a track, so the time
